When the bulk insert call sends a ContentValues array and the remote provider reports a different row count, nothing records it. The caller just receives the smaller number. Mismatches should be logged with the Uri and both counts so lost rows can be traced. The returned value must not change.

The `insert` method writes the Uri and a whole ContentValues array and sends them under code 2. It reads one int back as the result. That int is the number of rows the remote side says it inserted, and it goes straight back to the caller. If the provider on the other end drops some of the rows, the only trace is a smaller return value that many callers probably ignore. The file logs nothing anywhere, so there is no record of the request or the reply.

I want a warning only when the reported count differs from the number of values sent. Matching counts are the normal case, so they get a debug line that only appears when the tag is enabled for DEBUG. That keeps logcat quiet normally but still allows full tracing on demand. I am limiting this to `insert` because it is the only method where the request itself says what answer to expect. For `delete` and `update` there is no expected count to compare against, so logging their results would only add noise. The log goes after `reply.recycle()` and only uses the already-read `result`, so the parcel handling stays the same. The method returns the same value as before.

The class needs a tag constant. I cannot use the class name, because "ContentProviderRemoteProxy" is longer than 23 characters. On older platform levels `Log.isLoggable` throws for tags that long, so I use the shorter "CPRemoteProxy". A null `values` array goes over the wire through `writeTypedArray` as length -1. On the Java side I count it as 0 rows requested, so a reply of 0 stays silent. The only new import is `android.util.Log`.

Take an array of three values where the remote replies 1. Today the method returns 1 and nothing is written anywhere. Afterwards it still returns 1, and it also logs the warning "insert(content://x/items): sent 3 rows under code 2 but the remote side reported 1". With three values and a reply of 3, it returns 3 and logs only when DEBUG is enabled for the tag. A test should pin down that the return value equals the reply in both cases, and that a null array with a reply of 0 logs no warning.

@@ -14,11 +14,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ContentProviderRemoteProxy extends BinderProxy implements ContentProviderRemote
 {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "CPRemoteProxy";
+
     public ContentProviderRemoteProxy(IBinder binder)
     {
         // This descriptor differs from the one ContentProviderCallbacksProxy uses, which keeps the
@@ -39,6 +43,17 @@
         Parcel reply = transactForResult(2, parcel);
         int result = reply.readInt();
         reply.recycle();
+        // A null array is sent as length -1 and counts as zero rows requested here.
+        int requested = values != null ? values.length : 0;
+        if (result != requested)
+        {
+            Log.w(TAG, "insert(" + uri + "): sent " + requested
+                    + " rows under code 2 but the remote side reported " + result);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "insert(" + uri + "): remote side inserted " + result + " rows");
+        }
         return result;
     }
 
